When a newer emoji pack is installed, whatever the previous pack left on disk stays there for good. A pack with a new name leaves the old pack's folder behind. A pack with the same name leaves the images it no longer contains, and an archive kept after a failed install is never collected. Storage use therefore grows with every release. Once a new pack is installed, only that pack should remain in the custom face folder. Other loose files there, and files with an extension inside the pack, must survive. A failed install must remove nothing, and trouble while tidying must not spoil a good install.

After a download, the present code unpacks the zip into dirPath, lists the .gif files, registers each one with the manager, deletes the zip it has just used and calls manager.success(). That single delete is the only tidying on this path. Nothing looks at what an earlier pack left behind, so each new version adds to the storage the app holds.

There are three kinds of leftover. The unpack target is named after the zip, so a pack published under a new name lands in a new folder and the old folder stays. A pack published under the same name is unpacked over the old folder, where files from the previous install still sit under their hashed names. Finally, an exception leaves the zip in place, and a later pack with another name never touches it.

Take faces1.zip followed by faces2.zip. Under the present lines the custom face folder ends up holding both faces1 and faces2, although only the second has just been registered. With the new lines, removeOtherPacks walks the folder, skips faces2 and removes faces1, so one pack remains. If faces0.zip is also lying there from a failed attempt, it goes in the same pass.

Now take pack.zip shipped twice, first with smile.gif and cry.gif, then with smile.gif alone. After the first install the folder holds two files named by the MD5 of those names. The second install unpacks smile.gif and renames it over its hashed counterpart, and the hashed cry.gif stays with no key pointing at it. With the new lines hashedNames contains only the hash of smile.gif, so removeOldFaces deletes the other file.

The simplest alternative is to empty the target folder before unzipping. I don't want that, because a corrupt zip would then destroy the images already there before anything could replace them. Tidying after registration means an exception from unZipFiles, or from the null listing, goes straight to the catch block with the older files still on disk. That matches the way the zip is already handled: it is deleted only when every file is registered.

The cleanup goes between the zip delete and manager.success(). I expect success() to be what ends the running download state, so doing the deletion before it keeps a second download from writing into the folder while I am removing things from it. If the process dies in between, the manager has probably not saved the new state yet, and the next request should simply fetch the pack again. Both points depend on the manager and are worth confirming there.

The name comparison for folders needs care. Shared storage on Android is often case-insensitive, so a pack called Faces may be unpacked into an existing folder listed as faces. An exact comparison would treat that folder as an old pack and delete the one just installed. I therefore use equalsIgnoreCase. On a case-sensitive volume the worst result is that one stale folder survives, which is a far cheaper mistake.

Inside the pack folder I can't delete everything that is absent from hashedNames, since a pack may ship something besides images, and a .nomedia marker could be there too. The hashed names are stored without the .gif ending, and an MD5 string should contain no dot, so I only consider plain files whose name has no dot. If that assumption about the hash were wrong, the filter would match nothing and no image would be lost. A file the pack ships without any extension, such as a bare README, would be removed, and I accept that.

In the parent folder I limit the removal to directories and files ending in .zip. Those are what an install creates there: the archive is named filename plus ".zip" and the pack goes into a directory. Any other loose file stays, because I have no evidence that it belongs to a pack. The .zip test can be case-sensitive since the code itself appends that ending in lower case.

Tidying is secondary to installing. By the time it runs the pack is unpacked and registered, so an exception there should not reach the surrounding catch and turn a working pack into a failed one. removeOldPacks catches its own exceptions and logs them in the way this code already does. Directories go through FileUtils.removeFile, the project's helper for removing a path. I let removeOtherPacks declare throws Exception so that whatever the helper raises ends up in that one catch.

A listing that comes back null is treated as nothing to do, and a file that refuses to be deleted is simply not counted. The count uses child.exists() after the attempt, so the log reports what has really gone. Anything missed gets another chance at the next successful install, because the pass looks at the folder's contents and not at a remembered list.

A pack without a single .gif deserves a thought. Today an empty listing is not an error, only a null one is, so such a pack is accepted with no entries. hashedNames is then empty, and every hashed file in its folder is removed along with the other packs. That fits the state just registered, which has no keys for those files, so I leave the acceptance rule alone.

One limit remains. Devices that already carry several old packs keep them until the next pack is installed, because the cleanup is tied to an install. Running it on every request would need the set of registered names at a moment when no listing has been made. Callers are unaffected: StartNewActivity calls EmojiUtils.startDownload() with no arguments and ignores any outcome, and that call stays as it is.

A test can work on a temporary folder. It should install faces1 and then faces2 and find only faces2, install pack twice with one image dropped and find only the remaining hash, and check that a .nomedia file and a loose text file survive. A broken zip must leave the earlier folder untouched. The case variant, Faces over faces, belongs there too, since that is where a careless comparison would delete the live pack. The class comment also has to change, because its claim that every failure ends in fail() no longer covers the cleanup.

@@ -5,7 +5,8 @@
  * the manager is reset through fail(). Otherwise a download starts only if none is running, and
  * only if the folder is missing or the server version is higher. After unzipping, each .gif is
  * renamed to the MD5 of its name, and the name without ".gif" is registered with the manager.
- * Every failure path ends in fail().
+ * Once all files are registered, whatever earlier packs left in the custom face folder is removed.
+ * Every failure before that cleanup ends in fail(); a failure of the cleanup itself is only logged.
  */
 package com.ixvevel.qqsd.mainjob.other.emoji;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: Emoji配置
@@ -100,6 +103,8 @@
                     try {
                         //直接替换解压  dirPath是否存在并不清楚
                         FileUtil.unZipFiles(new File(savePath, filename + ".zip"), dirPath);
+                        // Hashed names belonging to this pack; the cleanup below keeps exactly these.
+                        Set<String> hashedNames = new HashSet<String>();
                         //解压成功就进行 转换一波
                         File[] list = getFile(new File(dirPath));
                         if (list == null) {
@@ -120,11 +125,16 @@
                                 fileName0 = fileName0.replace(".gif", "");
                                 LogUitls.print(TAG, fileName0 + " key " + fileName + " fileName");
                                 manager.put(fileName0, fileName);
+                                hashedNames.add(fileName);
                             }
                         }
                         // The zip is deleted only after every file is registered; on an exception
-                        // it is left in place and fail() runs.
+                        // it is left in place and fail() runs. The next pack that installs
+                        // successfully clears it away.
                         new File(savePath, filename + ".zip").delete();
+                        // Runs before success(), so the download still counts as running while
+                        // files are being removed.
+                        removeOldPacks(new File(savePath), new File(dirPath), hashedNames);
                         manager.success();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,6 +156,80 @@
 
 
     /**
+     * 新表情包安装成功后 清理旧表情包留下的文件
+     * The new pack is already usable at this point, so an exception here is logged and does not
+     * turn the install into a failure.
+     */
+    private static void removeOldPacks(File rootDir, File packDir, Set<String> hashedNames) {
+        try {
+            int packs = removeOtherPacks(rootDir, packDir.getName());
+            int faces = removeOldFaces(packDir, hashedNames);
+            LogUitls.print(TAG, "removeOldPacks packs " + packs + " faces " + faces);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUitls.print(TAG, "清理旧表情包出现异常" + e);
+        }
+    }
+
+    /**
+     * 删除其他表情包的目录和残留的zip
+     * Only directories and zips are touched, as those are what an install creates here.
+     *
+     * @return how many of them are really gone
+     */
+    private static int removeOtherPacks(File rootDir, String packName) throws Exception {
+        File[] children = rootDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Shared storage may ignore case, so "Faces" and "faces" can be the same folder.
+                if (child.getName().equalsIgnoreCase(packName)) {
+                    continue;
+                }
+                FileUtils.removeFile(child.getPath());
+            } else if (child.getName().endsWith(".zip")) {
+                child.delete();
+            } else {
+                continue;
+            }
+            if (!child.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 同名表情包会解压到同一个目录 删除新包里已经没有的表情
+     * Hashed names have no extension, so a file with a dot in its name is not a converted emoji
+     * and is kept.
+     *
+     * @return how many files are really gone
+     */
+    private static int removeOldFaces(File packDir, final Set<String> hashedNames) {
+        File[] oldFaces = packDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return pathname.isFile() && !name.contains(".") && !hashedNames.contains(name);
+            }
+        });
+        if (oldFaces == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File oldFace : oldFaces) {
+            if (oldFace.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 列出目录下的gif文件
      */
     public static File[] getFile(File filePath) {
